The client builder refuses an account when certain APIs are present and has a check that a client id is non-negative, yet callers cannot supply either value. Extra scopes are only possible by reaching into a public set, and every activity-managed client gets id 0, so one activity cannot tell two clients apart.

Let callers choose an account, and clear it again, add scopes beyond those the APIs derive, and give a managed client their own id. A negative id should be refused with the existing message. Existing calls must behave as before, including id 0 by default.

The builder already contains the rules for three settings that its callers cannot properly supply. When an API with a special client is present, it insists that g is null and that the sets a and b are equal, and the messages speak of not setting an account or scopes on the builder. The activity method has a message saying that clientId must be non-negative. Somebody who reads those messages looks for the matching options and does not find them.

The account is the plainest case. The field g is private, and the builder offers no method that fills it, so the check on this.g == null has nothing to catch. A caller who wants the client to work for one particular account on the device has no route at all, although the field is there and waiting for a value.

Scopes are half open. The sets a and b are public and final, so a caller can write into a directly. That works only for someone who has read the comment and knows that a may hold more than b while b must not be touched. Adding to both by mistake would hide the extra scope from the equality check. A builder method that always writes to the right set removes that trap, and the public sets can stay exactly as they are for code that uses them.

The client id is the most awkward of the three. The activity method runs its check against the constant true, then stores 0 in o. At the end of the build, any o that is at least 0 leads to a call on cf with o, the new client and the listener p. Two clients built for the same activity therefore both arrive there under 0. I have not confirmed how cf treats a repeated id, but an id that never varies cannot distinguish anything, and a collision is probably either refused or loses one of the two.

I want all three handled on the builder, in its own fluent style: overloads of a that return the builder. The first argument type keeps them apart. An Account, a Scope and a FragmentActivity are unrelated types, and the id version has three parameters where the present one has two. The scope method takes one scope followed by optional further ones, rather than a bare variable list, because a bare list would also accept an empty call, and an empty call to a is already the build itself.

For the account, a later call simply replaces the earlier one, and null clears it. Allowing null is deliberate: g starts out as null, that is the state the later check demands, and a caller who prepares one builder and then adds an API that refuses an account needs a way back. I do not want to reject the account at the moment it is set, since at that point the builder cannot yet know whether a conflicting client will appear.

For scopes, the method writes to a only. The set b has to remain the record of what the APIs derive, because the build compares the two. I check every scope for null before adding any, so a call with one bad entry leaves the set untouched instead of half filled. Repeating a scope is harmless as far as the set is concerned, provided Scope compares by value, which it probably does since the existing equality check relies on the sets comparing sensibly.

Take a builder where the APIs derive only scope Y. Today a is {Y} and b is {Y}, so the equality check passes. If the caller also asks for X through the new method, a becomes {Y, X} while b stays {Y}. With an API whose client triggers the check, the build then fails with the existing text about not setting scopes; without one, that check is never reached. If the caller asks for Y instead, both sets are still {Y} and the build passes, whichever call comes first. I think that is right: nothing beyond the derived scopes has been requested.

For the id, the two-argument activity method keeps its signature and hands 0 to the new one, so the outcome for present callers is the same: o is 0, p is the listener, n is the new bc. The three-argument method makes the check real with clientId >= 0. Zero has to be accepted, both because it is the value used today and because the build registers on o >= 0.

The negative case deserves a real check because -1 already has a meaning here: o starts at -1, and that means no managing activity. If an id of -1 were stored without complaint, the build would skip cf and the caller would hold a client that nobody manages, without any sign of it. With the new lines, -1 fails immediately with the message that clientId must be non-negative, while 7 is stored in o and passed to cf as 7. Under the present lines neither value can be given, and the registration always uses 0.

I put the id check before the bc is created and before any field is written. A refused id then leaves an earlier choice of activity, listener and id in place. For the two-argument method the move cannot be noticed, since the check on 0 always passes there and the bc is still created before the fields change.

One alternative would be to number managed clients automatically. I prefer not to: an activity can be recreated, and a caller may well need the same id again to find the same client, which a running counter would break. It would also change the id that today's callers get. Making o or g public would be smaller still, but it would let a negative id past the check and leave the scope trap where it is.

Several comments need to follow. The one on o says the activity method sets it to 0, which becomes only part of the story. The one on the sets mentions derived scopes alone and should say where added ones go. The comment above the conflict checks should explain what they now refuse, and the class comment should mention the new choices. The message texts stay word for word, since they finally describe something a caller can do. Other code that merely holds a built client, as d_2 does in a private final e_2 field, is unaffected, because the client's own methods do not change.

Tests should pin down the account check both with an account set and after it is cleared with null, the scope check with an extra scope and with one that an API derives too, and a null among several scopes leaving a unchanged. For ids, they should cover -1 being refused with earlier settings intact, 0 and a positive id reaching cf, and the two-argument call still registering under 0. A test with two ids on one activity would also settle my open question about how cf keeps them.

@@ -1,6 +1,8 @@
 /*
  * Abstract client assembled by the a_2 builder from registered APIs. The builder collects per-API
- * options and scopes; a() then creates one client per API and hands them all to ab, the concrete
+ * options and scopes, and optionally an account, further scopes and the client id used when an
+ * activity manages the client; a() then creates one client per API and hands them all to ab, the
+ * concrete
  * subclass. Every built client is recorded in a static set held through weak keys. Most instance
  * methods throw UnsupportedOperationException unless a subclass overrides them.
  */
@@ -51,22 +53,29 @@
     private static final Set<e_2> a = Collections.newSetFromMap(new WeakHashMap());
 
     public static final class a_2 {
+        /**
+         * Account given to a(Account), or null when none is chosen. It goes into the settings.
+         * build() requires it to be null when a client whose c() is true is present.
+         */
         private Account g;
         private int h;
         private View i;
         private bc n;
         private c_2 p;
         /**
-         * a and b receive the same scopes from a(Api, options). build() requires them to be equal
-         * when a client whose c() is true is present.
+         * a and b receive the same scopes from a(Api, options). Scopes given to a(Scope, Scope...)
+         * go into a only, so that b keeps just what the APIs derived. build() requires the two to
+         * be equal when a client whose c() is true is present; an added scope that an API derives
+         * as well does not make them differ.
          */
         public final Set<Scope> a = new HashSet();
         public final Set<Scope> b = new HashSet();
         private final Map<com.google.android.gms.common.api.a_2<?>, az> l = new ArrayMap();
         public final Map<com.google.android.gms.common.api.a_2<?>, com.google.android.gms.common.api.a_2.a_3> c = new ArrayMap();
         /**
-         * -1 means no managing activity. a(FragmentActivity, ...) sets it to 0, which makes
-         * build() register the client with cf.
+         * Client id under which build() registers the client with cf. -1 means no managing
+         * activity, and build() then skips cf. a(FragmentActivity, c_2) sets it to 0, and
+         * a(FragmentActivity, int, c_2) sets it to the given id, which is never negative.
          */
         private int o = -1;
         private com.google.android.gms.common.b_2 q = com.google.android.gms.common.b_2.a();
@@ -89,6 +98,36 @@
         }
 
         /**
+         * Chooses the account that goes into the settings of the client. A later call replaces the
+         * account of an earlier one, and null clears it.
+         *
+         * An account cannot be combined with an API whose client answers c() with true. Whether
+         * there is one is known only in build(), so the conflict is reported there and not here.
+         */
+        public final a_2 a(@Nullable Account account) {
+            this.g = account;
+            return this;
+        }
+
+        /**
+         * Asks for scopes beyond those the APIs derive from their options. Calls add up, and a
+         * scope that is already present is not added twice.
+         *
+         * The scopes go into a but not into b. With an API whose client answers c() with true,
+         * build() therefore accepts only scopes that the APIs derive anyway.
+         */
+        public final a_2 a(@NonNull Scope scope, @NonNull Scope... moreScopes) {
+            // Everything is checked first, so a null scope leaves the set as it was.
+            ae.a(scope, "Scope must not be null");
+            for (Scope more : moreScopes) {
+                ae.a(more, "Scope must not be null");
+            }
+            this.a.add(scope);
+            Collections.addAll(this.a, moreScopes);
+            return this;
+        }
+
+        /**
          * Options are stored per API, and the scopes the API derives from them are added to both
          * sets. Adding the same API again replaces its options but keeps the earlier scopes.
          */
@@ -103,11 +142,26 @@
             return this;
         }
 
+        /**
+         * Lets the activity manage the client under the client id 0. An activity that manages more
+         * than one client should use a(FragmentActivity, int, c_2) and give each its own id.
+         */
         public final a_2 a(@NonNull FragmentActivity fragmentActivity, @Nullable c_2 connectionFailedListener) {
+            return a(fragmentActivity, 0, connectionFailedListener);
+        }
+
+        /**
+         * Lets the activity manage the client under the given client id, which must be 0 or
+         * greater. A later call to this method or to a(FragmentActivity, c_2) replaces the
+         * activity, the id and the listener together.
+         */
+        public final a_2 a(@NonNull FragmentActivity fragmentActivity, int clientId,
+                @Nullable c_2 connectionFailedListener) {
+            // A negative id would read as "no managing activity" in build(). It is refused before
+            // any field changes, so an earlier choice stays in place.
+            ae.b(clientId >= 0, "clientId must be non-negative");
             bc bcVar = new bc(fragmentActivity);
-            // This check always passes because its condition is the constant true.
-            ae.b(true, "clientId must be non-negative");
-            this.o = 0;
+            this.o = clientId;
             this.p = connectionFailedListener;
             this.n = bcVar;
             return this;
@@ -163,7 +217,10 @@
             }
             if (api != null) {
                 // When such a client exists, the builder must hold no account and no scopes beyond
-                // those the APIs derived.
+                // those the APIs derived. An account from a(Account) is refused here, and so is a
+                // scope from a(Scope, Scope...) unless an API derived it as well. The checks wait
+                // until now because c() can be asked only once the clients exist, so the order of
+                // the builder calls does not matter.
                 ae.a(this.g == null, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", api.b);
                 ae.a(this.a.equals(this.b), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", api.b);
             }
@@ -173,7 +230,9 @@
             synchronized (e_2.a) {
                 e_2.a.add(abVar);
             }
-            // o is set only by a(FragmentActivity, ...), so a plain build skips cf.
+            // o is set only by the two a(FragmentActivity, ...) methods, so a plain build skips cf.
+            // Otherwise the client is registered under the id the caller chose, or under 0 when
+            // none was given.
             if (this.o >= 0) {
                 cf.a(this.n).a(this.o, abVar, this.p);
             }
